Choosing the camera preview size compares the view's width and height directly with the stream sizes, although those are always reported in sensor coordinates. On a phone held upright the sensor is usually turned a quarter turn from the display, so the wrong sides are compared. A 720x1280 view then gets 1920x1080 even when 1280x720 is offered and covers it exactly, which wastes memory and bandwidth.

Compare the sides that really lie along each other, for every sensor mounting and display rotation. Where sensor and display are already aligned, and for square views, the choice must stay the same.

The defect is in the coverage test of chooseOptimalSize, which accepts an option when option.width >= textureViewWidth and option.height >= textureViewHeight. The option comes from the camera's stream map and is expressed in sensor coordinates, where the width is normally the long side. The view is measured as it stands on the display. Nothing between the two accounts for a turn, because getPreviewOptimalSize passes textureView.width and textureView.height straight through.

On a typical phone the sensor is mounted at 90 or 270 degrees to the natural portrait orientation. When the phone is upright, the sensor's width therefore runs along the view's height. The present test asks whether the long side of the stream covers the short side of the view, which is nearly always true. It also asks whether the short side of the stream covers the long side of the view, which is rarely true.

Take a 720x1280 view and the options 1920x1080 and 1280x720. Both pass the ratio check, since 1080*16/9 is 1920 and 720*16/9 is 1280. Neither passes the coverage test, because 1080 and 720 are both below 1280, so both land in w4h3. The comment above the function says the largest of that list is used when nothing covers the view, so the result is 1920x1080. With the view expressed as 1280x720 in sensor coordinates, both options cover it and the smaller one, 1280x720, wins.

The error can also show up through the other list. For a 1080x1920 view with 3840x2160, 1920x1080 and 1280x720 on offer, only 3840x2160 passes today, because 2160 is at least 1920 while 1080 is not. It is the sole entry in bigEnough and is chosen, with four times the pixels of the exact fit. With the target turned to 1920x1080, the options 3840x2160 and 1920x1080 both cover it, and 1920x1080 is taken as the smaller.

The quickest repair would be to sort the view's sides and always compare long with long. That handles a tall view on an upright phone, but it fails for a wide view on the same phone. For a 1080x608 view the sensor's height still runs along the 1080 side, so 1280x720 offers only 720 pixels there and has to be scaled up. The right target is 608x1080, and the smallest 16:9 option covering it in the usual list is 1920x1080. The shape of the view does not reveal the turn, so I take it from the camera and the display.

Two values decide it: SENSOR_ORIENTATION from the characteristics and the rotation of the display that the view is on. Only the parity of quarter turns matters here, so I add the two angles and test whether the sum is a multiple of 180. Whether the angles should be added or subtracted depends on the facing of the camera, but for multiples of 90 both give the same answer modulo 180. That spares me a separate case for the front camera.

This also covers devices whose natural orientation is landscape. A tablet with a sensor at 0 degrees and a display at rotation 0 needs no swap, while the same tablet turned to portrait has a display angle of 90 and does need one. A phone with a 90 degree sensor in landscape sums to 180 or 360, so the view keeps its order. In those aligned cases chooseOptimalSize receives the same two numbers as today and returns the same size.

A view that is not attached has no display, so textureView.display can be null. I treat that as rotation 0, the natural orientation, which is the most reasonable guess. A camera that reports no orientation counts as 0 degrees for the same reason. The characteristics are already stored at the start of getPreviewOptimalSize for the current cameraId, so the helper can read them from the field without a second query to the camera manager.

I want the conversion in one place, with chooseOptimalSize working purely in sensor coordinates. It will take a single Size instead of two integers named after the TextureView, because those names invite exactly this mistake. The function is private, so changing its parameters affects no other file. Both callers that build a CameraPreview2 pass a texture view and a recorder to the constructor, and that stays as it is.

Square views need no special treatment. Swapping equal sides changes nothing, so the comparison of width with height still sends them to the same branch, which keeps only square sizes. The 16:9 filter also stays untouched, since it looks only at the option. A very tall view, such as 1080x2200, has the target 2200x1080, which 1920x1080 does not cover. A larger stream is then still chosen if one is offered, and that matches the rule of covering the view.

The comments need attention too. The example above chooseOptimalSize uses a 1280x720 view, which is only correct when sensor and display are aligned, so I rewrite it around the upright phone. The public previewSize also deserves a short remark that it is in sensor coordinates. Its meaning does not change, but anyone computing an aspect ratio from it has to know which side is which.

A test should fix the sensor at 90 degrees and the display at rotation 0, and expect 1280x720 for a 720x1280 view and 1920x1080 for a 1080x608 view, given the options 1920x1080 and 1280x720. It should then set the display to ROTATION_90 and expect 1280x720 for a 1280x720 view, which is today's answer. A sensor at 0 degrees with rotation 0 should leave the view's sides in order, and a square view should give the same size at every rotation.

@@ -45,6 +45,11 @@
 	private var cameraCharacteristics: CameraCharacteristics? = null
 	private var mBackgroundHandler: Handler? = null
 	private var mBackgroundThread: HandlerThread? = null
+
+	/**
+	 * In sensor coordinates, like every stream size: on an upright phone the width of this size
+	 * usually runs along the height of the view.
+	 */
 	var previewSize: Size? = null
 	var onCameraReadyCallback: (() -> Unit)? = null
 	internal val TAG = CameraPreview2::class.java.simpleName
@@ -211,7 +216,8 @@
 	private fun getPreviewOptimalSize(): Size {
 		// Sizes come from MediaRecorder outputs in VIDEO mode and from YUV_420_888 outputs
 		// otherwise. An empty list makes Collections.max throw NoSuchElementException before
-		// chooseOptimalSize runs.
+		// chooseOptimalSize runs. All of them are in sensor coordinates, whatever the rotation of
+		// the display, so the view has to be converted before it is compared with them.
 		cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId)
 		val sizeList: ArrayList<Size> = arrayListOf()
 		cameraCharacteristics?.let { cameraCharacteristic ->
@@ -228,8 +234,7 @@
 		val maxSize =
 			Collections.max(sizeList.toMutableList(), CompareSizesByArea())
 		val optimalSize = chooseOptimalSize(
-			sizeList, textureView.width,
-			textureView.height, maxSize,
+			sizeList, getViewSizeInSensorCoordinates(), maxSize,
 		)
 		Log.e(TAG, " camera previewSize $optimalSize")
 		Log.e(TAG, " camera previewSize textureView ${Size(textureView.width, textureView.height)}")
@@ -316,6 +321,32 @@
 		}
 	}
 
+	/**
+	 * The view is measured in the current display rotation, while the sensor is mounted at a fixed
+	 * angle to the natural orientation of the device. If the two are a quarter turn apart, the
+	 * sensor width runs along the view height and the sides are swapped; for example a 720x1280
+	 * view with a 90 degree sensor and ROTATION_0 gives 1280x720. Only the parity of quarter turns
+	 * matters, so the sum of the angles serves front and back cameras alike.
+	 */
+	private fun getViewSizeInSensorCoordinates(): Size {
+		val viewWidth = textureView.width
+		val viewHeight = textureView.height
+		// A detached view has no display and is treated as being in the natural orientation.
+		val displayDegrees = when (textureView.display?.rotation) {
+			Surface.ROTATION_90 -> 90
+			Surface.ROTATION_180 -> 180
+			Surface.ROTATION_270 -> 270
+			else -> 0
+		}
+		val sensorDegrees =
+			cameraCharacteristics?.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
+		return if ((sensorDegrees + displayDegrees) % 180 != 0) {
+			Size(viewHeight, viewWidth)
+		} else {
+			Size(viewWidth, viewHeight)
+		}
+	}
+
 	internal fun configureTransform(viewWidth: Int, viewHeight: Int) {
 	}
 
@@ -334,26 +365,27 @@
 	}
 
 	/**
-	 * For a non-square view only sizes whose width equals height*16/9 in integer math are kept:
-	 * with a 1280x720 view, both 1920x1080 and 1280x720 cover it and the smaller, 1280x720, wins,
-	 * while 640x480 (480*16/9 = 853) is skipped. Matching sizes smaller than the view go to w4h3,
-	 * and the largest of those is used only when none cover it. A square view keeps square sizes
-	 * only and takes the largest. Otherwise the first listed size is returned.
+	 * Both choices and targetSize are in sensor coordinates, targetSize being the converted size
+	 * of the view. For a non-square target only sizes whose width equals height*16/9 in integer
+	 * math are kept: a 720x1280 view on an upright phone usually gives the target 1280x720, both
+	 * 1920x1080 and 1280x720 cover it and the smaller, 1280x720, wins, while 640x480
+	 * (480*16/9 = 853) is skipped. Matching sizes that do not cover the target go to w4h3, and the
+	 * largest of those is used only when none cover it. A square target keeps square sizes only
+	 * and takes the largest. Otherwise the first listed size is returned.
 	 */
 	private fun chooseOptimalSize(
-		choices: List<Size>, textureViewWidth: Int,
-		textureViewHeight: Int, maxSize: Size,
+		choices: List<Size>, targetSize: Size, maxSize: Size,
 	): Size { // Collect the supported resolutions that are at least as big as the preview Surface
 		val bigEnough = ArrayList<Size>()
 		val w4h3 = ArrayList<Size>()
-		if (textureViewWidth != textureViewHeight) {
+		if (targetSize.width != targetSize.height) {
 			for (option in choices) {
 				Log.e(
 					TAG,
 					" camera option previewSize $option format 4:3 ${option.height * 4 / 3} format 16:9 ${option.height * 16 / 9}"
 				)
 				if (option.width == option.height.times(16).div(9)) {
-					if (option.width >= textureViewWidth && option.height >= textureViewHeight) {
+					if (option.width >= targetSize.width && option.height >= targetSize.height) {
 						bigEnough.add(option)
 					} else {
 						w4h3.add(option)
